Mining a copper chest shows the usual crack animation, but mining a decorated pot or a bell shows none. The pot and bell renderers never look at the breaking stage they are given. They always draw with their normal textures, so the player gets no feedback on progress while breaking them. Both should show the same stage-by-stage cracks the chest does, and the cracks should follow the pot's wobble and the bell's swing. The pot's item form must still draw exactly as it does today.

The dispatcher passes a destroyStage to every tile renderer. CopperChest is the only one here that acts on it. When the stage is non-negative, it binds field_178460_a[destroyStage] instead of the chest texture. It then calls destroyTexture(true, 4.0F, 4.0F), draws, and calls destroyTexture(false, 0.0F, 0.0F) to pop the texture matrix. Pot and Bell also receive destroyStage but never read it. Pot calls POT.render(pot.sherds) unconditionally, and that binds the base and pattern textures itself. Bell binds TEXTURE and draws. The pot and bell bodies are probably drawn only by these renderers and not by a block model, much like the chest. If so, nothing else shows cracks on them while they are mined.

The chest's factor of 4 is not arbitrary. The breaking textures are 16 pixels wide, and the model's coordinates are normalised against a 64-wide texture. Scaling the texture matrix by 64/16 makes one crack tile cover roughly one block. I want to keep that rule so the three renderers are consistent. The pot's shared parts use a 32x32 base texture and the bell model is 32x32, so both get a factor of 2. The pot's sides are 16x16 sheets, so ideally they would use a factor of 1. Switching the matrix between parts would mean threading the scale into PotModel, and a slightly denser crack on the sides is not worth that. So one factor of 2 covers the whole pot.

The bell is the easy half. It uses func_147499_a like the chest, so I can mirror the chest's structure exactly. When destroyStage >= 0 it binds the breaking texture and pushes the texture matrix with destroyTexture(true, 2.0F, 2.0F). Otherwise it binds TEXTURE. model.render(rx, rz) then runs unchanged, and when the stage is non-negative it is followed by destroyTexture(false, 0.0F, 0.0F). The push and the draw stay inside the same modelview push and pop as today. The swing angles are computed before this block, so the cracks swing with the body.

The pot is harder because PotModel.render does its own binding. It binds BASE once for neck, top and bottom, then rebinds pattern(sherds[i]) for each side. Binding the breaking texture before calling it would do nothing, since the first bind inside would replace it. I considered giving PotModel a mutable "override texture" field that the renderer sets and clears around the call. But POT is a single static instance shared with the item renderer, and a forgotten reset would leak cracks onto item stacks. A parameter is safer, because nothing outlives the call.

So PotModel gets a second render that takes the sherds and a ResourceLocation overlay. The existing render(String[] sherds) keeps its exact signature and delegates with a null overlay. Items calls POT.render(SuppliedArchaeology.sherds(stack)), and that path behaves exactly as before. In the new form, the first bind uses overlay when it is non-null and BASE otherwise. Inside the side loop, the per-side pattern(sherds[i]) bind happens only when overlay is null. With an overlay, all seven parts are drawn with the single crack texture bound at the start.

Because the overlay path never calls pattern(), mining a pot does not add entries to the PATTERNS cache or trigger resource lookups. The overlay path also never indexes sherds. I document that, since the Pot renderer's comment says render reads four entries. That comment stays true only for the normal branch, so I move it there.

In the Pot renderer I do not call func_147499_a. PotModel binds through the same texture manager, so a separate bind would be redundant. When destroyStage >= 0, the renderer pushes the texture matrix with a factor of 2, calls POT.render(pot.sherds, field_178460_a[destroyStage]), and pops it again. Otherwise it calls POT.render(pot.sherds) as before. Both branches sit before the final func_179121_F. That placement keeps the facing rotation and any wobble transform in effect, so a wobbling pot's cracks wobble with it.

Take destroyStage -1 for a pot. It goes through the else branch, and the one-argument render binds BASE and then pattern(sherds[i]) per side. That is identical to the current behaviour. For a bell at -1, TEXTURE is bound and no texture-matrix call is made, again identical.

Now take destroyStage 3. For the pot, the crack texture at index 3 is bound once. The texture matrix is the scale by 2 followed by the 0.0625 translate that destroyTexture applies, so a texture coordinate u becomes 2 × (u + 0.0625). A pot side samples u from 1/16 to 15/16 of its sheet, so that maps to 0.25 through 2.0, and the crack repeats about twice across the side. The neck, top and bottom coordinates are fractions of 32 and get the same treatment. For comparison, the chest maps u to 4 × (u + 0.0625).

One could worry that the new render overload collides with the item renderer. It does not, since Items only ever passes the array. One could also worry that a null sherds array reaches the normal branch. Nothing changes there compared with today.

The destroyTexture comment says a true call must be followed by a false call "as CopperChest does". I widen that to name Pot and Bell as well. I also state what x and y mean, the drawn texture's width over 16, so the factor choice is explained in one place. I extend the CopperChest comment about scaling by 4 to say it comes from the 64-wide texture. The file's header comment lists what the renderers draw, and I add a sentence that chests, pots and bells show breaking cracks. These comment changes only keep the documentation true.

LecternBook and Shelf stay as they are. The lectern and shelf presumably have their own block models that already receive the crack overlay from block rendering. Cracking the floating book or the displayed items would look odd. The item renderer never has a breaking stage.

A test should pin down a few things. With destroyStage -1, the pot and bell bind exactly the textures they bind today, in the same order. With a non-negative stage, the pot binds only the breaking texture and never calls pattern(), so the PATTERNS map is unchanged afterwards. Each destroyTexture(true, …) is matched by a destroyTexture(false, …) in both renderers, so the texture matrix stack depth is unchanged after a frame. That last point matters most, because a leaked texture matrix would distort every later draw.

@@ -5,7 +5,8 @@
  * shelf's items and a swinging bell. The chest models (one per Half) and the single pot model are
  * static and built once in the static initializer. They are shared by the block renderers and by
  * Items, which reuses chestTexture, drawChest and PotModel.render for item stacks. Pot side
- * textures are resolved once per sherd string and kept in a static cache.
+ * textures are resolved once per sherd string and kept in a static cache. Chests, pots and bells
+ * also draw the block-breaking cracks while they are being mined.
  */
 package com.midezo.backportcore.supply.tile.client;
 
@@ -64,8 +65,9 @@
     private static void destroyTexture(boolean enable, float x, float y)
     {
         // A call with enable true must be followed by a call with enable false after drawing, as
-        // CopperChest does, or the texture-matrix change leaks into later rendering; the x and y
-        // scale only matter when enabling.
+        // CopperChest, Pot and Bell do, or the texture-matrix change leaks into later rendering;
+        // the x and y scale only matter when enabling. They are the drawn model's texture size
+        // divided by 16, the size of a breaking texture, so one crack tile spans about a block unit.
         GlStateManager.func_179128_n(5890);
         if (enable)
         {
@@ -257,8 +259,8 @@
                 }
             }
             // A non-negative destroyStage swaps the chest texture for the breaking texture at that
-            // index and scales the texture matrix by 4. The scaling is undone once the chest is
-            // drawn.
+            // index and scales the texture matrix by 4, since the chest texture is 64 wide. The
+            // scaling is undone once the chest is drawn.
             if (destroyStage >= 0)
             {
                 this.func_147499_a(field_178460_a[destroyStage]);
@@ -327,8 +329,21 @@
                 }
             }
 
-            // PotModel.render reads four entries, so pot.sherds must hold at least four.
-            POT.render(pot.sherds);
+            // A non-negative destroyStage draws every part with the breaking texture at that index
+            // instead of the base and pattern textures. The base texture is 32 wide, so the texture
+            // matrix is scaled by 2; the scaling is undone once the pot is drawn. The wobble above
+            // still applies, so the cracks move with the pot.
+            if (destroyStage >= 0)
+            {
+                destroyTexture(true, 2.0F, 2.0F);
+                POT.render(pot.sherds, field_178460_a[destroyStage]);
+                destroyTexture(false, 0.0F, 0.0F);
+            }
+            else
+            {
+                // PotModel.render reads four entries, so pot.sherds must hold at least four.
+                POT.render(pot.sherds);
+            }
             GlStateManager.func_179121_F();
         }
     }
@@ -478,15 +493,28 @@
          */
         void render(String[] sherds)
         {
+            this.render(sherds, null);
+        }
+
+        /**
+         * With a null overlay this draws as the one-argument form does. Otherwise the overlay is
+         * bound once and used for all seven parts, as for the block-breaking cracks; no pattern is
+         * looked up and sherds is not read.
+         */
+        void render(String[] sherds, ResourceLocation overlay)
+        {
             float scale = 0.0625F;
             Minecraft mc = Minecraft.func_71410_x();
-            mc.func_110434_K().func_110577_a(BASE);
+            mc.func_110434_K().func_110577_a(overlay != null ? overlay : BASE);
             this.neck.func_78785_a(scale);
             this.top.func_78785_a(scale);
             this.bottom.func_78785_a(scale);
             for (int i = 0; i < 4; i++)
             {
-                mc.func_110434_K().func_110577_a(pattern(sherds[i]));
+                if (overlay == null)
+                {
+                    mc.func_110434_K().func_110577_a(pattern(sherds[i]));
+                }
                 this.sides[i].func_78785_a(scale);
             }
         }
@@ -692,8 +720,23 @@
             }
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b(x, y, z);
-            this.func_147499_a(TEXTURE);
+            // As for the chest, a non-negative destroyStage swaps in the breaking texture at that
+            // index. The bell texture is 32 wide, so the texture matrix is scaled by 2 and restored
+            // after the draw; the cracks swing with the body.
+            if (destroyStage >= 0)
+            {
+                this.func_147499_a(field_178460_a[destroyStage]);
+                destroyTexture(true, 2.0F, 2.0F);
+            }
+            else
+            {
+                this.func_147499_a(TEXTURE);
+            }
             this.model.render(rx, rz);
+            if (destroyStage >= 0)
+            {
+                destroyTexture(false, 0.0F, 0.0F);
+            }
             GlStateManager.func_179121_F();
         }
     }
